The import screen loses track of which stage it is in. After a failed recognition it keeps the "股票识别中" title over an empty result area. Going back from results leaves the "识别结果" title on the upload page, and the recognized-count hint never returns on the next attempt. Each stage (upload, recognizing, results, nothing recognized) should show only its own panels and title. A failed recognition should return the user to upload. The system back key should step back to upload as the toolbar arrow does, so users always know where they are and can retry.

The screen moves through four situations: waiting for pictures, recognizing them, listing the stocks found, and reporting that nothing was found. The present code never names these situations. Each handler sets the visibility of whichever panels it happens to think of, and sets the toolbar title separately or not at all. What the user sees therefore depends on the path taken to get there, and several paths leave a mixture of two stages.

The toolbar arrow is the clearest case. When clResult is visible, the handler hides clResult, clImport and tvHint, but it leaves clError and the title alone. After a successful recognition the user is back on the upload page under the title "识别结果". After an empty recognition clError also keeps its visible flag. Whether it really stays on screen depends on where the layout places it, which I still have to check.

That same handler causes a second, less obvious fault. It sets tvHint to gone, but the result observer only assigns tvHint.text and never makes the view visible. Suppose the first pick recognizes 2 stocks, the user taps the arrow, and a second pick recognizes 3. Under the present lines the text becomes "共识别出3只股票" on a view that is still gone, so the second list appears without its count.

The error path is worse for the user. onActivityResult empties the adapter, makes clResult visible, shows the loading dialog and sets the title to "股票识别中". If the recognition then fails, the error observer shows a toast and dismisses the dialog, and does nothing else. The screen is left claiming that recognition is under way, over an empty list, and the user has to work out that the arrow is the way to retry.

onActivityResult also says nothing about clImport. If a new pick starts while an earlier result is still showing, the import bar stays up during loading, and it remains there if the new pictures turn out to contain no stock. The empty branch of the observer only turns clError on, so it does not correct this either.

I could patch each handler with the line it lacks: a title here, a tvHint there, a clImport somewhere else. That would cure today's symptoms, but every handler would still have to know every panel, and the next panel added would reopen the same gaps. The cause is that no single place decides what a stage looks like, so that is what I want to introduce.

I therefore add a private Stage enum with UPLOAD, RECOGNIZING, RESULT and EMPTY, each carrying its title, and one function, showStage, that derives everything from the stage it is given. clResult is visible in every stage except UPLOAD, which matches how the recognizing and empty cases already use it. clImport and tvHint are visible only in RESULT, and clError only in EMPTY. Because all four visibilities and the title are assigned on every call, nothing can survive from the previous stage. The existing title texts are reused as they are.

With that in place the 2-then-3 example works out. The arrow calls showStage(Stage.UPLOAD), so the title returns to "上传图片批量导入自选股" and tvHint is hidden. The second pick goes through RECOGNIZING to RESULT, where tvHint becomes visible again with "共识别出3只股票". For a failed pick, the stage goes from RECOGNIZING back to UPLOAD, the toast still carries the message, and the upload page is ready for another attempt.

Returning to UPLOAD after a failure is a choice, since I could also reuse the EMPTY panel. EMPTY means the recognition finished and found nothing, while a failure says nothing about the pictures. The toast already explains the failure, and the old rows have been cleared before the request, so there is no earlier list to fall back to. The upload page is the honest place to land.

The error observer must not do this unconditionally. If the ViewModel exposes ordinary LiveData, which is probably so, a recreated activity receives the last value of both sources again. Suppose one attempt fails, the next succeeds, and the activity is then recreated: the result arrives first because its observer is registered first, and the stale error follows. An unconditional return to UPLOAD would hide a perfectly good list. Checking that the stage is RECOGNIZING avoids that, because after recreation the stage is RESULT by the time the old error arrives.

I deliberately do not apply the same check to the result observer. A recreated activity starts in UPLOAD and relies on the redelivered result to bring its list back. The consequence is that a result arriving after the user has stepped back still opens the list, which is also what the present lines do, since they make clResult visible without looking at anything first.

The arrow is the only back control these handlers deal with, so the system back key probably closes the whole activity even while a list is showing, and the user loses it. I register an OnBackPressedCallback whose isEnabled follows the stage. It is disabled in UPLOAD, so the key then behaves as it does now, and in any other stage it returns to UPLOAD. I prefer this to overriding onBackPressed, because the base activity may have its own handling there; I still need to check that JZActivity does not bypass the dispatcher. The arrow keeps its explicit finish() on the upload page.

Some things stay put on purpose. The hint still counts it.size, which includes entries that are dropped for having no code, and the choice between RESULT and EMPTY still rests on that same size. Those are questions about what counts as recognized, not about which panel is showing. Callers open this activity either through start with a Context or by launching an Intent for a result, and neither way changes. The isGone import loses its last use, so it goes, while isVisible is now used with conditions.

A test should drive the stages in sequence and assert the title and all four visibilities after each one. The sequences worth pinning are result, back, result, where tvHint must be visible at the end; recognizing then error, which must end on the upload title with clResult gone; and empty then back, where clError must be gone. One more should deliver a result followed by an error without a new pick and confirm that the list stays. For the back key, one press from RESULT should leave the activity open on UPLOAD, and the next press should close it.

@@ -20,9 +20,9 @@
 import android.view.Gravity
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +108,52 @@
     // Request code for the image picker
     private val IMPORT_STOCK = 1
 
+    /**
+     * The stages of one import, each with its toolbar title. Exactly one of them is on screen at
+     * any time.
+     */
+    private enum class Stage(val title: String) {
+        // Nothing has been picked yet, or the user has come back to pick again.
+        UPLOAD("上传图片批量导入自选股"),
+
+        // Pictures have been sent and no answer has arrived.
+        RECOGNIZING("股票识别中"),
+
+        // The recognition returned stocks to choose from.
+        RESULT("识别结果"),
+
+        // The recognition finished without finding any stock.
+        EMPTY("识别结果")
+    }
+
+    // Written only by showStage, so it always matches the panels on screen.
+    private var stage = Stage.UPLOAD
+
+    /**
+     * Takes over the system back key while any stage other than UPLOAD is showing. In UPLOAD it is
+     * disabled, so the key keeps its normal behaviour.
+     */
+    private val backToUploadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(Stage.UPLOAD)
+        }
+    }
+
+    /**
+     * The only place that decides which panels and which title belong to a stage. Every panel is
+     * assigned on every call, so nothing is left over from the previous stage.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // The result area also hosts the recognizing and the empty stage.
+        binding.clResult.isVisible = next != Stage.UPLOAD
+        binding.clImport.isVisible = next == Stage.RESULT
+        binding.tvHint.isVisible = next == Stage.RESULT
+        binding.clError.isVisible = next == Stage.EMPTY
+        binding.toolbar.setTitle(next.title)
+        backToUploadCallback.isEnabled = next != Stage.UPLOAD
+    }
+
     override fun layoutId(): Int = R.layout.jz_blocks_import_stock_with_one_click_activity
 
     /**
@@ -149,7 +195,8 @@
     }
 
     fun initView() {
-        binding.toolbar.setTitle("上传图片批量导入自选股")
+        onBackPressedDispatcher.addCallback(this, backToUploadCallback)
+        showStage(Stage.UPLOAD)
         // ivAll.isSelected serves as the select-all state that the click handler below toggles.
         binding.ivAll.isSelected = false
         binding.tvOne.setRadiusFrameBackgroundRes(8f, R.color.jz_color_v3_primary, 1f, R.color.white)
@@ -175,12 +222,10 @@
             binding.tvPush.performClick()
         }
         binding.toolbar.ivLeftReturn.setDebounceClickListener {
-            // When results are showing, back returns to the upload state instead of closing the
-            // activity.
-            if (binding.clResult.isVisible) {
-                binding.clResult.isGone = true
-                binding.clImport.isGone = true
-                binding.tvHint.isGone = true
+            // Past the upload stage, back returns to it instead of closing the activity. The
+            // system back key does the same through backToUploadCallback.
+            if (stage != Stage.UPLOAD) {
+                showStage(Stage.UPLOAD)
             } else {
                 finish()
             }
@@ -255,8 +300,7 @@
         // flags, while the hint uses the unfiltered result size.
         viewModel.getLiveData().observe(this) {
             if (it.size > 0) {
-                binding.clResult.isVisible = true
-                binding.clImport.isVisible = true
+                showStage(Stage.RESULT)
                 resultAdapter.data =
                     it.filter { it.code != null }.map { ResultBean(code = it.code.getNonEmpty(), name = it.name.getNonEmpty()) }
                 resultAdapter.notifyDataSetChanged()
@@ -264,18 +308,20 @@
                 binding.ivAll.setBackgroundResource(R.drawable.import_stock_unselect)
                 binding.tvImport.text = "导入（${resultAdapter.data?.filter { it.isSelect }?.size ?: 0}）"
                 binding.tvHint.text = "共识别出${it.size}只股票"
-                binding.toolbar.setTitle("识别结果")
             } else {
                 // An empty recognition result shows the error panel in place of rows.
-                binding.clError.isVisible = true
-                binding.toolbar.setTitle("识别结果")
+                showStage(Stage.EMPTY)
             }
             loadingPopup.dismiss()
         }
-        // An error only shows its message and dismisses the loading dialog. The panels keep
-        // whatever state they were in.
+        // An error shows its message and dismisses the loading dialog. A failed recognition has
+        // nothing to list, so it also returns to the upload stage. The stage is checked because a
+        // recreated activity can receive an old error again after its results are back on screen.
         viewModel.getErrorLiveData().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            if (stage == Stage.RECOGNIZING) {
+                showStage(Stage.UPLOAD)
+            }
             loadingPopup.dismiss()
         }
     }
@@ -291,11 +337,9 @@
                 // loading.
                 resultAdapter.setData(mutableListOf())
                 resultAdapter.notifyDataSetChanged()
-                binding.clResult.isVisible = true
-                binding.clError.isGone = true
+                showStage(Stage.RECOGNIZING)
                 loadingPopup.show()
                 loadingPopup.getMessageTextView().gravity = Gravity.CENTER
-                binding.toolbar.setTitle("股票识别中")
 
                 viewModel.fetchStockForPicture(pathList)
             }
